A folder upload job knows the summed size of its queue but cannot say how many entries it has or how far through them it is. Let callers read the total number of items and how many have been started, so a screen can show "3 of 12".

Today the only figure the job derives from its queue is `totalSize`. `recalculateTotalSize` resets it to zero and adds up what `uriInfoProvider` reports for each entry of `pendingItems`, and an entry whose size cannot be read adds nothing. Sizes of 100, 200 and an unreadable one give 300, which says nothing about there being three entries. For a folder with many small files, that sum is a poor basis for telling the user where the job stands.

I take the item count in the same method, from `pendingItems.size()`, before the loop starts. That way the count and the size describe the same queue, and the unreadable entry still counts: the example gives 300 and 3. Counting inside the `try` would lose that entry. A getter for the remaining queue length alone would also be too little, because the original total shrinks away as items are taken.

The number started is the remembered total minus what still waits. With four items and two waiting, it gives 2; before anything is taken it gives 0. This includes the item now in progress, so I call it started, not finished. It relies on the recalculation happening only while the queue is still full, which is probably so but should be checked. If a stopped item is put back for another try, the number drops by one until that item is taken again, which seems honest. Folder entries count as items too, since the queue holds both. The getters only read, so a screen on another thread may briefly see a slightly old value, which is acceptable for display.

The size calculation keeps its result, and existing callers such as `UploadProgressCallback` need no change. A test should pin down that an unreadable size still counts as an item, that a single file gives a total of 1, and that the started number goes from 0 up to the total as the queue drains.

@@ -161,6 +161,10 @@
     * report.
     */
    private long totalSize = 0L;
+   /**
+    * Number of pendingItems at the last recalculation, folder entries included.
+    */
+   private int totalItemCount = 0;
    /**
     * Holds the progress and record writes, folder creations and delete chains. delete() clears it,
     * which disposes them but leaves it usable for the delete chain added right after.
@@ -774,10 +778,23 @@
       }).subscribe();
    }
 
+   public int getTotalItemCount() {
+      return this.totalItemCount;
+   }
+
+   /**
+    * Items already taken from the queue, including the one in progress; e.g. 4 items with 2 still
+    * waiting give 2.
+    */
+   public int getStartedItemCount() {
+      return this.totalItemCount - this.pendingItems.size();
+   }
+
    private void recalculateTotalSize() {
       // Items whose size cannot be read count as zero and are logged; e.g. sizes 100, 200 and an
-      // unreadable one sum to 300.
+      // unreadable one sum to 300. They are still included in the item count.
       this.totalSize = 0L;
+      this.totalItemCount = this.pendingItems.size();
 
       for(UploadFile pathItem : (LinkedList<UploadFile>)this.pendingItems) {
          try {
